The HTTP reply handling for the hot-search, SMS-code and user-info requests covers only the success path. A reply body that is empty or not a JSON object makes the fastjson parse throw or yield null on the OkHttp worker thread, which probably takes the app down. An HTTP error on the SMS-code or user-info request is silently dropped, without its body ever being read. An HTTP error on hot search is only logged. Every request should end in a defined outcome: a usable reply is handled as today, and a malformed reply or HTTP error is reported like a transport failure. Each response should be closed.

Three of the kinds this class serves are OkHttp callbacks. Kind 5 is the hot-search request, kind 8 is the user-info request after login, and anything else that reaches the HTTP path is treated as the SMS-code screen. In practice that last one is kind 7, built by the login task. `onResponse` switches on `kind` and parses the body with `JSON.parseObject(response.body().string())` in each successful branch.

The failure handling lives only in `onFailure`. For kind 5 and the default it logs, then shows the `requestFailureTips` string. For kind 8 it just prints the stack trace.

The weak spots are in what `onResponse` does when the reply is not what it expects.

The first is a malformed body. `JSON.parseObject` on an empty string gives null, so `.getString("data")` in kind 5, `reply.getIntValue("code")` in kind 8 and `reply.getInteger("code")` in the default throw a NullPointerException. On text that is not JSON, such as an HTML error page served with status 200, fastjson throws a `JSONException`. In both cases the exception escapes `onResponse` on the OkHttp worker thread. OkHttp probably rethrows it after the callback has been signalled, which would be an uncaught exception rather than a polite toast.

The second is an HTTP error. Kind 5 reads the body and logs it, and the user sees nothing. Kinds 8 and default have no `else` at all for `!response.isSuccessful()`. The body is never read and never closed, so the connection stays tied up until it is collected. On the SMS-code screen the user taps to get a code, the server answers with an error status, and nothing happens.

I want a failed reply to be treated exactly like a failed transport for the same kind. The natural place to express "what a failure looks like for this kind" is already the switch in `onFailure`. So I pull it out into a private `reportFailure(String reason)` that switches on `kind` the same way. Kind 5 logs under tag "g" with the prefix "getHotSearch " and shows the request-failure tip. Kind 8 only logs, under "MainActivity" with the prefix "user info ". The default logs under "LoginPhoneActivity" with "sms code " and shows the tip.

`onFailure` then keeps its kind 8 stack-trace print unchanged. For every other kind it calls `reportFailure("onFailure " + e)`. The resulting log lines are character for character the same as today: "getHotSearch onFailure …" and "sms code onFailure …". The transport-failure path does not change visibly.

For parsing I add a private static `readReply(Response)`. It reads the body once with `string()`, which also closes it, then parses with `JSON.parseObject`. It returns null both when fastjson returns null and when it throws `JSONException`. That covers the two shapes of malformed body with one null check at each call site. Reading before parsing means the body is consumed and closed even when the parse fails.

I considered catching exceptions around the whole `onResponse` switch instead. That would also swallow failures from `onAsrError` or from building the `DispatchRunnable`, which are bugs and should stay loud. Keeping the catch around the parse alone limits it to "the server sent something that is not a JSON object".

I also considered wrapping `onResponse` in try/finally with `response.close()`. That would push the whole switch one level deeper for no gain. Once every branch, successful or not, reads the body through `string()`, the body is closed on every path anyway. So I keep the existing structure and add the missing `else` branches instead.

In the successful branches, kind 5 now calls `readReply`. On null it reports "malformed reply"; otherwise it passes `reply.getString("data")` to `onAsrError`, still raw JSON text or null when the field is absent. Kinds 8 and default call `readReply` and return after `reportFailure("malformed reply")` on null. The existing code checks and toasts below are unchanged.

In the error branches, all three kinds call `reportFailure("Error response: " + response.body().string())`. For kind 5 that produces the same log text as today, "getHotSearch Error response: " plus the body, and now also the request-failure tip. For kind 8 it is only logged, matching the rule that a failed user-info request shows the user nothing. For the SMS-code screen the user now gets the tip.

Two examples make the difference concrete. The SMS-code request answers with status 500 and an HTML body. Today `isSuccessful()` is false, the default branch does nothing, and the body stays open. Afterwards the log shows "sms code Error response: " followed by the HTML, the body is closed, and the request-failure toast appears. In the second, hot search answers 200 with an empty body. Today `JSON.parseObject("")` is null and `.getString("data")` throws a NullPointerException on the worker thread. Afterwards `readReply` returns null, the log shows "getHotSearch malformed reply", and the tip is shown. A well-formed reply such as {"code":200,"data":{…}} for kind 8 still posts `DispatchRunnable` 7 to the UI thread exactly as before.

`reportFailure` shows toasts from the worker thread just as `onFailure` already does, so `DocumentUtils.showToast` probably handles the thread hop. A body that parses but lacks "code" still reads as 0 through `getIntValue` and shows the message toast, as the existing comments say. A body that is a JSON array counts as malformed. Kinds 0 and 6 never reach these callbacks, and the constructor comment about the location singleton stays true.

The header comment of the file promises only the success outcomes, so I extend it to say that failures of all three sorts are reported per kind and that the response is always closed. `JSONException` needs an import.

Tests should pin down three things. For each kind, an HTTP error leaves the body consumed and produces the failure report: a toast for kinds 5 and 7, none for kind 8. An empty body and a non-JSON body produce "malformed reply" instead of an exception. A transport failure still logs with the same prefixes as before.

@@ -2,8 +2,10 @@
  * Shares one class among unrelated callbacks, with kind chosen at construction deciding what each
  * callback does. The OkHttp callbacks read the reply body once, parse it with fastjson, and either
  * hand data to the activity, post DispatchRunnable 7 to the UI thread, or show the server's
- * message. Kind 6 serves only the CameraX image-saved callbacks, which toast or log. The static
- * instance and locationManager are shared with LocationUpdateListener through the context field.
+ * message. A transport failure, an HTTP error or a body that is not a JSON object is reported the
+ * same way for each kind, and every branch reads the body, so the response is always closed. Kind
+ * 6 serves only the CameraX image-saved callbacks, which toast or log. The static instance and
+ * locationManager are shared with LocationUpdateListener through the context field.
  */
 package app.support;
 
@@ -20,6 +22,7 @@
 import androidx.camera.core.ImageCaptureException;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -63,27 +66,54 @@
         this.activity = activity;
     }
 
-    @Override // Callback
-    public void onFailure(Call call, IOException e) {
-        // OkHttp delivers this on a background thread; any kind other than 5 or 8 is treated as
-        // the SMS-code screen and its activity is cast to Activity.
+    /**
+     * Reports a request that produced no usable reply. Kind 5 and the SMS-code screen log the
+     * reason and show the request-failure tip; kind 8 only logs it, so the user is not shown
+     * anything for the user-info request. Any kind other than 5 or 8 is treated as the SMS-code
+     * screen and its activity is cast to Activity.
+     */
+    private void reportFailure(String reason) {
         switch (kind) {
             case 5:
-                Log.e("g", "getHotSearch onFailure " + e);
+                Log.e("g", "getHotSearch " + reason);
                 MessageActivity messageActivity = (MessageActivity) activity;
                 DocumentUtils.showToast(messageActivity, messageActivity.getString(R.string.requestFailureTips));
                 return;
             case 8:
-                // A failed user-info request only prints the stack trace; the user is not shown
-                // anything.
-                e.printStackTrace();
+                Log.e("MainActivity", "user info " + reason);
                 return;
             default:
-                Log.e("LoginPhoneActivity", "sms code onFailure " + e);
+                Log.e("LoginPhoneActivity", "sms code " + reason);
                 Activity loginPhoneActivity = (Activity) activity;
                 DocumentUtils.showToast(loginPhoneActivity, loginPhoneActivity.getString(R.string.requestFailureTips));
                 return;
         }
+    }
+
+    /**
+     * Reads the body once, which also closes it, and parses it as a JSON object. Gives null for an
+     * empty body or one that is not a JSON object, so a malformed reply cannot throw on the OkHttp
+     * worker thread.
+     */
+    private static JSONObject readReply(Response response) throws IOException {
+        String body = response.body().string();
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Override // Callback
+    public void onFailure(Call call, IOException e) {
+        // OkHttp delivers this on a background thread.
+        if (kind == 8) {
+            // A failed user-info request only prints the stack trace; the user is not shown
+            // anything.
+            e.printStackTrace();
+            return;
+        }
+        reportFailure("onFailure " + e);
     }
 
     @Override // Callback
@@ -94,18 +124,26 @@
                 if (response.isSuccessful()) {
                     // The body can be read only once, so it is parsed straight away; "data" is
                     // passed on as raw JSON text, or null when the field is absent.
-                    String data = JSON.parseObject(response.body().string()).getString("data");
-                    ((MessageActivity) activity).onAsrError(data);
+                    JSONObject reply = readReply(response);
+                    if (reply == null) {
+                        reportFailure("malformed reply");
+                    } else {
+                        ((MessageActivity) activity).onAsrError(reply.getString("data"));
+                    }
                 } else {
-                    // An HTTP error is only logged; the body is read here for the log and nothing
-                    // reaches the screen.
-                    Log.e("g", "getHotSearch Error response: " + response.body().string());
+                    // The body is read for the report, which also closes it, and the user sees the
+                    // request-failure tip.
+                    reportFailure("Error response: " + response.body().string());
                 }
                 return;
             case 8:
                 // Code 200 carries the user in "data"; it is saved on the UI thread.
                 if (response.isSuccessful()) {
-                    JSONObject reply = JSON.parseObject(response.body().string());
+                    JSONObject reply = readReply(response);
+                    if (reply == null) {
+                        reportFailure("malformed reply");
+                        return;
+                    }
                     Activity mainActivity = (Activity) activity;
                     // getIntValue gives 0 for a missing code, so a reply without one shows the
                     // message branch.
@@ -116,18 +154,28 @@
                     } else {
                         DocumentUtils.showToast(mainActivity, reply.getString("message"));
                     }
+                } else {
+                    // Only logged, like a transport failure; reading the body also closes it.
+                    reportFailure("Error response: " + response.body().string());
                 }
                 return;
             default:
                 // Code 200 means the code was sent; anything else shows the server's message.
                 if (response.isSuccessful()) {
-                    JSONObject reply = JSON.parseObject(response.body().string());
+                    JSONObject reply = readReply(response);
+                    if (reply == null) {
+                        reportFailure("malformed reply");
+                        return;
+                    }
                     // getInteger yields null for a missing code, which is logged as "null".
                     Log.d("LoginPhoneActivity", "sms code response code=" + reply.getInteger("code"));
                     // A missing code reads as 0 here, so the message toast is shown.
                     if (reply.getIntValue("code") != 200) {
                         DocumentUtils.showToast((Activity) activity, reply.getString("message"));
                     }
+                } else {
+                    // The user sees the request-failure tip; reading the body also closes it.
+                    reportFailure("Error response: " + response.body().string());
                 }
                 return;
         }
